The HUD plays without any regard for other sound on the device. When a call comes in or another app starts playing, the stream carries on over it, and the HUD never tells other players that it has begun or finished. The HUD should take part in Android audio focus for as long as it plays. It should pause on a loss of focus and resume by itself only after a temporary loss that interrupted it. It should stay paused, offering Play, when focus is refused, and give focus up on completion and on close.

Playback in this service starts without asking anyone. onPrepared calls player?.resumeAsync() and then showNotification(true), and onVodPlay calls player?.resumeAsync() for any player that is not complete. Neither consults the audio system first, and closeView releases the player without giving anything back. On Android, sharing the output is cooperative: an app that never requests focus is never told that somebody else needs the speaker, and other apps are never told that it is playing.

For a floating player this matters more than for a full-screen one, because the HUD is meant to stay up while the user does something else. A song started in another app, a voice message or a ringing phone are normal situations here, and today each of them mixes with the stream. I should check whether the player class already requests focus internally; nothing in the code I am changing suggests that it does, and if it did, the two requests would have to be reconciled.

I put the handling in the service rather than in the player or the view. The service decides when playback opens, resumes, completes and closes, so it knows the whole span during which focus should be held. The view can be absent, as the hudView?. calls imply, so it is the wrong owner for something that must work in audio-only use.

The state I need is small: whether focus is held, and whether a pause was caused by a temporary loss. The second flag is the important one. If the service resumed on every regain, a stream the user had paused by hand would start talking after an unrelated phone call. So handleAudioFocusChange sets resumeOnFocusGain only when isPlaying is true at the moment of the loss, and onVodPause clears it, because a deliberate pause outranks an automatic resume.

Take a phone call during playback. The platform would deliver AUDIOFOCUS_LOSS_TRANSIENT, which is -2, and later AUDIOFOCUS_GAIN, which is 1. Under the present lines neither value arrives, since no listener is registered, and the stream keeps playing throughout. With the new code, -2 clears hasAudioFocus, sets resumeOnFocusGain and calls pauseAsync; 1 then sets hasAudioFocus, clears the flag and calls resumeAsync. If the HUD was already paused when -2 came, the flag stays false and the 1 only restores hasAudioFocus.

A permanent loss, AUDIOFOCUS_LOSS with the value -1, is different. Another app has taken over for good, so I abandon focus, which also clears the resume flag, and pause if playing. No regain is expected after that, and only a new start asks for focus again. A transient loss followed by a permanent one also ends up paused with the flag cleared, which is what I want.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I deliberately do nothing. From Android O the system lowers the volume itself, and pausing a live stream for every navigation prompt would annoy more than it helps. On older systems the stream stays at full volume under the prompt. Lowering it there would need a volume call on the player that I have not confirmed, so I accept that limit and state it in the comment on the handler.

A request can also be refused, typically during a call. Then startPlayback does not resume; it goes through onPlaybackStatusChange(false) and returns false. The onPrepared path matters most here. Today, preparation finishing in the middle of a call resumes the stream and posts the notification in its playing form. With the change, the refusal posts the non-playing form, and showNotification(true) runs only after a successful start. The user can press Play later, and onVodPlay asks again. I do not ask for delayed focus, because a stream that begins by itself minutes after being refused would be a surprise.

Two starts do not pass through startPlayback. A player taken over while already playing needs no resume, so openView calls ensureAudioFocus right after createPlayer when isPlaying is true. A start made on the player directly, probably from the media session controls, surfaces only through onStart in the status listener, so the same helper runs there. It asks after the fact and pauses if refused, which may let a short burst of sound through, but it keeps every route under one rule. When focus is already held, requestAudioFocus returns at once, so the onStart that probably follows our own resume does not cause a second request.

I considered requesting only in onStart, which would need fewer calls. The trouble is that every refused start would then be audible before it was stopped, and onPrepared would still announce playback through its own showNotification(true). Asking before resumeAsync wherever this service issues it, and using the listener only as a net, is cleaner for the user.

Release has two points. onCompleted abandons focus after its notification update, so a music app that was interrupted may come back when the stream ends instead of waiting for the HUD to be closed. closeView abandons it right after releasePlayer and before the onCloseHud callback, so a listener that wants to continue playback can request focus for itself without the service dropping it afterwards. HudPlayer goes through closeView and returnToPlayback, and neither call changes its signature. What has to be checked is a handover of a playing player: if the parent app holds focus of its own, the request made in openView would send it a loss, and it should not react by pausing the shared player.

Because closeView abandons focus even when the HUD is about to be reopened, a content switch during playback gives focus up and claims it again once the new player is prepared. Another app may resume for a moment in between. Keeping focus across that gap would mean carrying the state through a close, and a preparation that failed would then leave the device silent for no reason, so I prefer the brief gap. Late focus callbacks after a close are ignored through the isOpened check, and ensureAudioFocus has the same check so that a late onStart cannot take focus nobody would give back.

On the platform side I follow the version split that the service needs anyway. From O the request is an AudioFocusRequest with media usage and movie content, built once and kept, since the same object is needed to abandon it. Below O the older call with the listener and STREAM_MUSIC does the same job. The AUDIOFOCUS_GAIN hint is right because the length of a stream is open-ended.

Tests should pin down the transitions with a fake player and a controllable audio manager. Playing, then -2, then 1 must give one pause and one resume. Paused by the user, then -2 and 1, must give no resume. Playing, then -1, must pause and clear the pending resume. A refused request in onPrepared must leave resumeAsync uncalled and the notification in its non-playing form, and a later onVodPlay with a granted request must start the stream. Finally, both completion and close must abandon focus, and a callback delivered after the close must touch nothing.

@@ -23,6 +23,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.os.Binder
 import android.os.Build
 import android.os.Bundle
@@ -186,6 +189,20 @@
      * selected audio-only bitrate, or by a reused player that is idle, and reset in createPlayer.
      */
     private var isReusePlayerEnabled = false
+    private var hasAudioFocus = false
+    /**
+     * True only while playback is paused by a temporary focus loss, so that regaining focus does
+     * not start a stream the user paused.
+     */
+    private var resumeOnFocusGain = false
+    /**
+     * Built on the first request and used only from O onward; abandoning needs the same instance.
+     */
+    private var audioFocusRequest: AudioFocusRequest? = null
+    private val audioFocusListener =
+        AudioManager.OnAudioFocusChangeListener { handleAudioFocusChange(it) }
+    private val audioManager: AudioManager
+        get() = getSystemService(AUDIO_SERVICE) as AudioManager
     private var hudContext: HudContext? = null
     private var hudView: HudView? = null
     private var hudListener: OnHUDListener? = null
@@ -249,6 +266,8 @@
         }
         opened = true
         createPlayer()
+        // A reused player may already be playing, so no later start would ask for audio focus.
+        if (isPlaying) ensureAudioFocus()
         // openTime starts both the open-timeout window and the timing that closeView reports to
         // Analytics.
         openTime = System.currentTimeMillis()
@@ -612,6 +631,7 @@
      * playback ends.
      */
     internal fun onVodPause() {
+        resumeOnFocusGain = false
         if (player != null && player!!.isComplete) {
             restart()
         } else {
@@ -623,7 +643,93 @@
         if (player != null && player!!.isComplete) {
             restart()
         } else {
-            player?.resumeAsync()
+            startPlayback()
+        }
+    }
+
+    /**
+     * Resumes the player only if audio focus is granted. On refusal, for example during a call,
+     * the notification and the view offer Play and false is returned.
+     */
+    private fun startPlayback(): Boolean {
+        if (!requestAudioFocus()) {
+            onPlaybackStatusChange(false)
+            return false
+        }
+        player?.resumeAsync()
+        return true
+    }
+
+    /**
+     * For a player that is already running: claims focus afterwards and pauses if it is refused.
+     */
+    private fun ensureAudioFocus() {
+        if (isOpened && !requestAudioFocus()) {
+            player?.pauseAsync()
+        }
+    }
+
+    private fun requestAudioFocus(): Boolean {
+        if (hasAudioFocus) return true
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                .build()
+            val request = audioFocusRequest
+                ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(audioFocusListener)
+                    .build()
+            audioFocusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                audioFocusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN
+            )
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (hasAudioFocus) resumeOnFocusGain = false
+        return hasAudioFocus
+    }
+
+    private fun abandonAudioFocus() {
+        hasAudioFocus = false
+        resumeOnFocusGain = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager.abandonAudioFocus(audioFocusListener)
+        }
+    }
+
+    /**
+     * A loss that allows ducking is ignored: from O the system lowers the volume itself, and
+     * older systems keep the stream at full volume.
+     */
+    private fun handleAudioFocusChange(change: Int) {
+        if (!isOpened) return
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                hasAudioFocus = true
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false
+                    player?.resumeAsync()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                hasAudioFocus = false
+                if (isPlaying) {
+                    resumeOnFocusGain = true
+                    player?.pauseAsync()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                abandonAudioFocus()
+                if (isPlaying) player?.pauseAsync()
+            }
         }
     }
 
@@ -678,6 +784,8 @@
                 player!!.setSurfaceSize(0, 0)
             }
             releasePlayer(needReleasePlayer)
+            // Given up before onCloseHud, so the listener can claim focus for its own playback.
+            abandonAudioFocus()
             if (hudListener != null) {
                 hudListener!!.onCloseHud(hudContext)
             }
@@ -725,15 +833,16 @@
     }
 
     /**
-     * Late callbacks after closing are ignored. Preparation starts playback automatically,
-     * switches the notification to Pause, and refreshes bitrate state and metadata now that the
-     * player knows its duration.
+     * Late callbacks after closing are ignored. Preparation starts playback automatically and
+     * switches the notification to Pause, unless audio focus is refused. Bitrate state and
+     * metadata are refreshed either way, now that the player knows its duration.
      */
     private fun onPrepared() {
         if (!isOpened) return
         hudView?.hideProgress()
-        player?.resumeAsync()
-        showNotification(true)
+        if (startPlayback()) {
+            showNotification(true)
+        }
         updateBandwidth()
         setMetadata()
     }
@@ -741,6 +850,7 @@
     private fun onCompleted() {
         LogTv.d(this, "onCompleted")
         showNotification(false)
+        abandonAudioFocus()
     }
 
     /**
@@ -881,6 +991,8 @@
     private val onStatusListener = object : AbstractMediaPlayerEventsListener() {
         override fun onStart() {
             this@HudPlayerService.onPlaybackStatusChange(true)
+            // Covers starts that did not go through startPlayback.
+            this@HudPlayerService.ensureAudioFocus()
         }
 
         override fun onPause() {
